The my-programs screen has a need-login overlay with its own shortcut buttons, but it is never shown. Every load hides it, so when no favourites user id is available the user just sees an empty grid. In that case the overlay should appear instead of the grid.

Today `displayContent` sets `fl_needLoginView` to INVISIBLE and the grid to VISIBLE on every call, whatever the login state, and then calls `getDataFromDatabase`. That method reads `SubOrUnsubProgram.favoritesUserId()`. When the id is empty it skips the query, logs an error and passes the just-cleared list to `showData`. The user ends up on an empty grid with the generic empty view. The overlay, which probably holds the second pair of "go to programs centre / go to special" buttons wired up in `onCreateView`, can never be seen.

I want the visibility decision to sit in the same place that knows whether a user id exists, which is `getDataFromDatabase`. `onRefresh` calls that method directly, and `displayContent` goes through it, so every database load ends up there. I could instead check the id a second time inside `displayContent`. That would duplicate the lookup and leave pull-to-refresh unable to switch the view. So `displayContent` shrinks to a plain call, with its comment corrected. `getDataFromDatabase` computes `hasUser` once and sets both views from it. `showData` still runs on both paths, so the refresh spinner is always stopped and the application still gets the program ids. For a missing user that is an empty list.

The JSON path in `getDataFromJson` does not touch visibility. It shows data that already arrived, so I leave it alone. Hiding the grid while a spinner is running is harmless, because `onRefreshComplete` is still called in the same pass. A test should pin two cases. With `favoritesUserId()` returning "localUser", the overlay is INVISIBLE and the grid VISIBLE, as today. With it returning "", the overlay is VISIBLE, the grid INVISIBLE and the adapter holds an empty list.

For example, a signed-out user with the "localUser" fallback still sees their stored favourites in the grid, exactly as now. If the id comes back as an empty string, the present code shows an empty grid and logs "LoginUtils.getUserId() result is ". The new code logs the same line, and the user then sees the need-login overlay with its shortcut buttons.

@@ -289,9 +289,7 @@
   }
 
   private void displayContent() {
-    // Hides the need-login overlay and shows the grid on every call, whatever the login state.
-    fl_needLoginView.setVisibility(View.INVISIBLE);
-    mPullRefreshGridView.setVisibility(View.VISIBLE);
+    // getDataFromDatabase decides whether the grid or the need-login overlay is shown.
     getDataFromDatabase();
   }
 
@@ -327,19 +325,22 @@
    * the result to showData, which also ends any running refresh animation.
    */
   final void getDataFromDatabase() {
-    // When the id is empty, no query runs and showData gets the list just cleared here, so the
-    // grid goes empty.
+    // When the id is empty, no query runs, the need-login overlay replaces the grid and showData
+    // gets the list just cleared here.
     if (mDataList != null) {
       mDataList.clear();
     }
     String userId = SubOrUnsubProgram.favoritesUserId();
-    if (!TextUtils.isEmpty(userId)) {
+    boolean hasUser = !TextUtils.isEmpty(userId);
+    if (hasUser) {
       mDataList = dbManager.getFavoritePrograms(userId);
     } else {
       Log.e(MyProgramsFragment.TAG, "LoginUtils.getUserId() result is " + userId
           + "");
     }
 
+    fl_needLoginView.setVisibility(hasUser ? View.INVISIBLE : View.VISIBLE);
+    mPullRefreshGridView.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
     showData();
   }
 
